A reply to the comment-prompt request can carry both an "auto" block for the timed prompt and a "manual" block for a prompt the user opens on purpose. Today only one survives: when "auto" is present, the "manual" settings are thrown away. Nothing tells the rest of the comment module whether the settings it holds came from "auto", came from "manual", or are empty. The parsed config should keep the manual settings alongside the automatic ones. It should also say plainly whether a timed prompt is configured, so that a manual-only reply never drives an automatic prompt.

Right now `parse` reads two optional objects, "auto" and "manual", and hands exactly one of them to `parseConfig`. If "auto" exists it wins. If it does not, "manual" fills the same fields. The "comment" block is read separately for `notCommentText` and `commentSuccessText`. So the object ends up with a single set of prompt fields (`content`, `hasCloseButton`, the three `ButtonInfo`s, `cycle`, `times`, `totalTimes`), and the choice between the two blocks is lost once parsing ends.

That causes two problems. First, when the server sends both blocks, the manual prompt's text and buttons are parsed nowhere. Whatever shows a user-initiated prompt can only reuse the automatic prompt's wording. Second, when the server sends only "manual", the fields look exactly like an automatic configuration, with the manual text, buttons and even a `cycle` if the block carries one. A consumer cannot tell that no timed prompt was asked for. The existing comment about neither block being present shows the same blind spot: an empty config and a manual-only config are both just "some values in the fields".

Take a reply whose "auto" block has content "A" and three buttons, plus a "manual" block with content "B". Today `content` is "A" and "B" is gone. Now take a reply with only "manual", content "B" and two buttons. Today `content` is "B", `topButton` and `negativeButton` carry names, and `positiveButton.name` stays null. Nothing marks this as a manual-only setup.

I want to keep every existing field meaning what it means now. `CommentDialog` is constructed from a `CommentConfig`, and `CommentManager` takes one straight from the request result. Both rely on the top-level fields, so the "auto first, fall back to manual" rule for those fields must not move. Everything new goes next to them.

For the manual settings, the obvious shape is a second `CommentConfig` held in a `manualConfig` field. `parseConfig` already builds a whole prompt from one block and already creates fresh `ButtonInfo`s on each run. Calling it on a new instance with the "manual" object gives a complete, independent prompt for free. I considered splitting the prompt fields into their own nested class with an auto and a manual instance. That would rename or move fields the dialog reads today, so it breaks callers for no gain. A nested `CommentConfig` is also exactly what `CommentDialog` already accepts, so a manual prompt can be shown through the same constructor.

The manual instance needs the result texts too, because the dialog probably reads `notCommentText` and `commentSuccessText` from whatever config it was given. After the "comment" block is read, I copy both strings onto `manualConfig` when it exists. I copy the current top-level values rather than re-reading the block, so the two configs always agree even when the "comment" block is missing.

For the origin question, I add an `autoEnabled` flag set to whether "auto" was present. I set it on every `parse` call with a real object. That way a later reply without "auto" turns it off, even though, as before, the top-level prompt fields are then only overwritten if "manual" is present. The same holds for `manualConfig`: it is reset to null before the "manual" block is checked, so a stale manual prompt from an earlier reply cannot linger. A null argument still returns at once and leaves everything alone, as it does now.

On top of the raw state I add three small helpers. `forManualPrompt` returns `manualConfig` when there is one, else `this`. When the reply has no "manual" block that is right, since the top-level fields then hold the only prompt settings there are. A caller showing a user-initiated prompt never has to null-check. `canPromptAutomatically` requires `autoEnabled` and at least one named button. An "auto" block with an empty or absent "buttons" array leaves all three names null, and the dialog would hide every button, which makes a useless prompt. A name read with `optString` may also be an empty string, so the emptiness check treats null and "" alike. The manual instance's own `autoEnabled` is never set, so asking it for automatic prompting answers false, which is correct.

With the new code, the first example reply still gives `content` "A" and `autoEnabled` true. `manualConfig.content` is "B", and `forManualPrompt().content` is "B". The manual-only example still gives top-level `content` "B" with the same buttons as before. `autoEnabled` is false, so `canPromptAutomatically()` is false, `manualConfig.content` is also "B", and `forManualPrompt()` returns that instance. A reply with neither block leaves `autoEnabled` false and `manualConfig` null, and `forManualPrompt()` returns the object itself.

`CommentManager` probably schedules the timed prompt from the top-level fields today. Moving it onto `canPromptAutomatically` and `forManualPrompt` is the follow-up that makes the new data matter, and it still has to be checked in that class. Nothing here forces the change, because all existing fields keep their values. The class is `Serializable`, and the new fields change its serialized shape. The instance is probably only passed between components in memory and not persisted, but that is worth confirming. `manualConfig` is itself a `CommentConfig`, so it serializes along with the outer object.

`isSuccess` does not change, and neither does the button-position mapping in `parseConfig`. The header comment and the comment about a reply with neither block both need a sentence each, so they describe the extra state honestly.

Tests should pin down several cases. With both blocks, top-level fields come from "auto", `manualConfig` fields come from "manual", and both carry the same result texts. With only "manual", `autoEnabled` is false and top-level fields equal `manualConfig`'s. With neither block, `manualConfig` is null and `forManualPrompt` returns the same object. When `parse` runs twice on one instance, first with both blocks and then with only "auto", `manualConfig` ends up null. An "auto" block whose buttons all lack names makes `canPromptAutomatically` false.

@@ -2,7 +2,8 @@
  * Holds the comment-prompt settings parsed from a server JSON reply: prompt text, an optional
  * close icon, three buttons, the active-time cycle, daily and total limits, and the texts shown
  * after a comment attempt. parse takes the "auto" block, falls back to "manual", and reads the
- * separate "comment" block for the result texts.
+ * separate "comment" block for the result texts. A "manual" block is also kept on its own, so a
+ * prompt the user opens on purpose can use it even when "auto" drives the timed prompt.
  */
 package cn.m4399.operate.comment;
 
@@ -38,6 +39,18 @@
      */
     int totalTimes;
 
+    /**
+     * True only when the reply carried an "auto" block. When it is false the fields above come
+     * from "manual" or are left empty, and no timed prompt should be scheduled from them.
+     */
+    boolean autoEnabled;
+
+    /**
+     * Settings from the "manual" block, with the same result texts as this config, or null when
+     * the reply had no such block.
+     */
+    CommentConfig manualConfig;
+
     static class ButtonInfo implements Serializable {
         String name;
         String function;
@@ -52,6 +65,30 @@
             name = object.optString("name");
             function = object.optString("func");
         }
+    }
+
+    /**
+     * Settings for a prompt the user opens on purpose: the "manual" block when the reply had one,
+     * otherwise the same settings the timed prompt uses.
+     */
+    CommentConfig forManualPrompt() {
+        return null != manualConfig ? manualConfig : this;
+    }
+
+    /**
+     * Whether a timed prompt should run at all: it needs an "auto" block, and at least one named
+     * button so the dialog has something to offer.
+     */
+    boolean canPromptAutomatically() {
+        return autoEnabled && hasAnyButton();
+    }
+
+    boolean hasAnyButton() {
+        return !isEmpty(topButton.name) || !isEmpty(negativeButton.name) || !isEmpty(positiveButton.name);
+    }
+
+    private static boolean isEmpty(String text) {
+        return null == text || text.length() == 0;
     }
 
     /**
@@ -99,17 +136,31 @@
         JSONObject auto = object.optJSONObject("auto");
         JSONObject manual = object.optJSONObject("manual");
 
-        // If neither block is present, the buttons stay empty and the limits and cycle stay 0.
+        // If neither block is present, the buttons stay empty and the limits and cycle stay 0,
+        // autoEnabled is false and manualConfig is null.
+        autoEnabled = null != auto;
         if (null != auto)
             parseConfig(auto);
         else if (null != manual)
             parseConfig(manual);
+
+        // The manual block is parsed again on its own so that it survives next to "auto".
+        manualConfig = null;
+        if (null != manual) {
+            manualConfig = new CommentConfig();
+            manualConfig.parseConfig(manual);
+        }
 
         JSONObject comment = object.optJSONObject("comment");
         if (null != comment) {
             notCommentText = comment.optString("not_comment");
             commentSuccessText = comment.optString("comment_success");
         }
+        // The manual prompt shows the same result texts as the timed one.
+        if (null != manualConfig) {
+            manualConfig.notCommentText = notCommentText;
+            manualConfig.commentSuccessText = commentSuccessText;
+        }
     }
 
 }
